The player's transport controls lose track of the user and of the lesson list. Previous and next always stay active, even at either end of the downloaded audio list. A step past either end makes the screen read outside its list and crash. Dragging the seek bar also fights the progress updates from the service. The thumb jumps back under the finger, the time label ignores the drag, and releasing can seek to where playback already was. Previous and next should only be offered when a lesson exists on that side. Dragging should show and seek to the dragged position.

The screen keeps its own copy of the lesson list. getDownLoadAudioData fills screenLoadInfo with the downloaded AUDIO records and sets offlinePositon to the index of the opened lesson. After that, the only thing that moves offlinePositon is the pair of string events UPDATE_OFFLINE_LESSON_NAMENEXT and UPDATE_OFFLINE_LESSON_NAMELAST. They do offlinePositon++ or offlinePositon--, then call screenLoadInfo.get(offlinePositon) three times to refresh both titles and the cover. Nothing checks the index. The comment on the next case even says that offlinePositon must stay within screenLoadInfo, but no code makes sure of that.

The buttons do not help either. In onViewClicked, the last and next cases call iservice.callLast() and iservice.callNext() whatever offlinePositon is. Both ImageViews stay enabled and look the same at every position.

Take a list of three lessons with the third one open, so offlinePositon is 2, and the user presses next. The press goes to the service. If the service answers with the next event, which is probably what it does when it advances, offlinePositon becomes 3 and get(3) throws an IndexOutOfBoundsException on the main thread. Pressing previous on the first lesson gives get(-1) the same way.

If screenLoadInfo is empty, for instance when no AUDIO record's download id is among the status 4 SDK downloads, then any next event reads index 1 of an empty list. So no wrap-around or looping can work today. Disabling the buttons at the ends does not take away any behaviour that works now.

I want the screen to offer previous and next only where screenLoadInfo has a lesson on that side. I also want the event handlers to refuse a step that would leave the list. To get there I add a small hasLesson(position) check against zero and screenLoadInfo.size(). The next and last handlers both go through a showLesson(position) method. It does nothing for an index outside the list. Otherwise it moves offlinePositon, sets both titles and restarts the cover animation from the record's image URL.

This also removes the duplicated get calls that sit in both handlers today. showLesson then calls updateSkipButtons. That method enables or disables audioPlayPlaylast and audioPlayPlaynext and dims the disabled one with setAlpha, so the user can see that the end has been reached. initComponent calls updateSkipButtons once, right after getDownLoadAudioData has settled offlinePositon, so the first screen is already right.

I also guard the two cases in onViewClicked with the same hasLesson check. A disabled view does not fire clicks, so mostly this is a second line of defence. It still matters when the activity and the service disagree for a moment: a press can land between a button tap and the event that moves offlinePositon. That gap is probably small, because the service posts its event after it handles the call.

I considered another approach: let the handlers clamp the index but leave the buttons always active. The crash would go, but the service would still move past the end while the screen stayed on the last title. The mirror would then silently go out of step with what plays. Stopping the press at the source keeps both sides at the same index.

Wrapping around to the first lesson is another option. It would need the service to wrap as well, and nothing in this class tells me that it does, so I keep to plain bounds.

The seek bar is the other control that drifts away from the user. onStartTrackingTouch and onProgressChanged are empty, and getEventBusMsg sets the current time text and skbProgress.setProgress on every Lesson event, drag or no drag. Say allDuration is 300000 and the user drags the thumb to 150000. Then a Lesson event arrives with currentDuration 40000. The thumb snaps back to 40000, and the current-time label never showed 150000 at any point.

If the finger lifts right after that event, onStopTrackingTouch reads seekBar.getProgress(), which is now 40000. It seeks there, which is roughly where playback already was. The drag is lost.

To fix this I add a seekTracking field. onStartTrackingTouch sets it and onStopTrackingTouch clears it. onProgressChanged writes DateUtil.formateDuration(progress) into currentTime, but only when fromUser is true, so the label follows the finger. Calls that come from code already write the label themselves.

getEventBusMsg still stores allDuration, sets the total time and calls setMax first, as its existing comment about clamping requires. Then it returns early while seekTracking is true, so it leaves currentTime and the thumb alone. In the same example, the thumb stays at 150000 and the label shows the formatted 150000. Release seeks to 150000 and resumes, as the listener's comment promises.

I clear the flag before calling the service in onStopTrackingTouch. The next Lesson event after the seek then moves the thumb again as usual.

There are some edge cases. The end-of-track reset in the UPDATE_LESSONTIME_SEEKBAR handler still sets progress to 0 even mid-drag. I leave it that way, because the track has really ended and the next release will seek anyway. If the opened lesson is not found, offlinePositon stays 0 as before. The buttons then reflect index 0, which matches what the service is said to compute from the same URL.

When showLesson refuses an index, it changes nothing: titles, cover and offlinePositon all stay. updateSkipButtons runs on every accepted move, so the buttons follow each step in either direction.

The names that the generated view binding uses stay unchanged: onViewClicked and the bound view fields. The service calls keep their existing forms, and DateUtil.formateDuration is called with an int, just as getEventBusMsg already calls it.

A test should cover several cases. Open the last lesson of a list and check that next is disabled and dimmed while previous is enabled. Post an UPDATE_OFFLINE_LESSON_NAMENEXT string event at that position and check that there is no crash and that the title is unchanged. Post it from the first of two lessons and check that the title becomes the second record's name and that next becomes disabled.

For the seek bar, a test should simulate a start of tracking. It then posts a Lesson event and checks that skbProgress keeps the dragged value and that currentTime shows it. It should also check that a Lesson event after the stop of tracking moves the thumb again.

@@ -131,9 +131,14 @@
     private int downAudioCount;
     /**
      * Index of the shown lesson in screenLoadInfo; sent to the service at start, then moved one
-     * step by the next and last events.
+     * step by the next and last events, but never outside screenLoadInfo.
      */
     private int offlinePositon;
+    /**
+     * True while the user drags the seek bar; Lesson events then leave the thumb and the current
+     * time alone so both follow the finger until it lifts.
+     */
+    private boolean seekTracking;
     /**
      * All download records from the database, the SDK downloads with status 4, and the audio
      * records joined from the two.
@@ -169,6 +174,8 @@
         // Created before getDownLoadAudioData, which only adds to it.
         screenLoadInfo = new ArrayList<>();
         getDownLoadAudioData();
+        // Previous and next are only offered where screenLoadInfo has a lesson on that side.
+        updateSkipButtons();
 
         audioPlayTitle.setText(downAudioName);
         audioPlaySeekTitle.setText(downAudioName);
@@ -209,6 +216,8 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
+                // Lesson events may move the thumb again from here on.
+                seekTracking = false;
                 // The bar's max is the total from the latest Lesson event, so progress is already
                 // in the service's units; with a max of 300000, dragging to the middle seeks to
                 // 150000 and then resumes playback.
@@ -219,12 +228,17 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Until the finger lifts, Lesson events no longer pull the thumb back.
+                seekTracking = true;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Only drags write the label here; progress set from a Lesson event already
+                // writes the current time itself.
+                if (fromUser) {
+                    currentTime.setText(DateUtil.formateDuration(progress));
+                }
             }
         });
 
@@ -260,10 +274,16 @@
 
                 break;
             case R.id.audioPlay_playlast://上一首
-                iservice.callLast();
+                // The buttons are disabled at the ends, but a press is also dropped here so the
+                // service never steps outside the list this screen mirrors.
+                if (hasLesson(offlinePositon - 1)) {
+                    iservice.callLast();
+                }
                 break;
             case R.id.audioPlay_playnext://下一首
-                iservice.callNext();
+                if (hasLesson(offlinePositon + 1)) {
+                    iservice.callNext();
+                }
                 break;
         }
     }
@@ -528,11 +548,15 @@
         // allDuration is kept for the end-of-track reset.
         allDuration = event.getAllDuration();
         int currentDuration = event.getCurrentDuration();
-        currentTime.setText(DateUtil.formateDuration(currentDuration));
         totalTime.setText(DateUtil.formateDuration(allDuration));
         // Max is set before progress because SeekBar clamps progress to the current max: with an
         // old max of 100, setting 150000 first would be cut to 100.
         skbProgress.setMax(allDuration);
+        // While the user drags, the thumb and the current time show the drag position instead.
+        if (seekTracking) {
+            return;
+        }
+        currentTime.setText(DateUtil.formateDuration(currentDuration));
         skbProgress.setProgress(currentDuration);
 
     }
@@ -557,19 +581,12 @@
 
         } else if (audioServiceEvent.equals(AudioState.UPDATE_OFFLINE_LESSON_NAMENEXT)) {
             // Moves in step with the service to the next record and refreshes both titles and the
-            // cover; offlinePositon must stay within screenLoadInfo, as get is called on it
-            // directly.
-            offlinePositon++;
-            audioPlayTitle.setText(screenLoadInfo.get(offlinePositon).getName());
-            audioPlaySeekTitle.setText(screenLoadInfo.get(offlinePositon).getName());
-            startAnimation(Address.IMAGE_NET + screenLoadInfo.get(offlinePositon).getImageUrl());
+            // cover; a step past the end of screenLoadInfo is ignored.
+            showLesson(offlinePositon + 1);
 
         } else if (audioServiceEvent.equals(AudioState.UPDATE_OFFLINE_LESSON_NAMELAST)) {
             // Mirror of the next case, one step back.
-            offlinePositon--;
-            audioPlayTitle.setText(screenLoadInfo.get(offlinePositon).getName());
-            audioPlaySeekTitle.setText(screenLoadInfo.get(offlinePositon).getName());
-            startAnimation(Address.IMAGE_NET + screenLoadInfo.get(offlinePositon).getImageUrl());
+            showLesson(offlinePositon - 1);
 
         } else if (audioServiceEvent.equals(AudioState.UPDATE_LESSONTIME_SEEKBAR)) {
             // End-of-track reset: progress and current time go to zero and the total comes from
@@ -587,6 +604,42 @@
 
     }
 
+    /**
+     * Whether screenLoadInfo holds a lesson at the given index.
+     */
+    private boolean hasLesson(int position) {
+        return position >= 0 && position < screenLoadInfo.size();
+    }
+
+    /**
+     * Moves offlinePositon to position and shows that record in both titles and on the cover.
+     * An index outside screenLoadInfo leaves the screen as it is.
+     */
+    private void showLesson(int position) {
+        if (!hasLesson(position)) {
+            return;
+        }
+        offlinePositon = position;
+        OwnDownloadInfo lesson = screenLoadInfo.get(offlinePositon);
+        audioPlayTitle.setText(lesson.getName());
+        audioPlaySeekTitle.setText(lesson.getName());
+        startAnimation(Address.IMAGE_NET + lesson.getImageUrl());
+        updateSkipButtons();
+    }
+
+    /**
+     * Enables previous and next only when screenLoadInfo has a lesson on that side, and dims the
+     * disabled one.
+     */
+    private void updateSkipButtons() {
+        boolean hasLast = hasLesson(offlinePositon - 1);
+        boolean hasNext = hasLesson(offlinePositon + 1);
+        audioPlayPlaylast.setEnabled(hasLast);
+        audioPlayPlaylast.setAlpha(hasLast ? 1f : 0.4f);
+        audioPlayPlaynext.setEnabled(hasNext);
+        audioPlayPlaynext.setAlpha(hasNext ? 1f : 0.4f);
+    }
+
     @Override
     protected int initContentView() {
         // Layout that holds every view bound above.
